When the referral contact section is set up again with fresh invitations, the contact list jumps back to the top. Someone who has scrolled down to invite people loses their place each time the data is refreshed, and the longer the list, the more annoying that is.

A repeated setup on the same section should leave the list where the user had it, including a partly scrolled first row. If the new list is too short to hold that place, show its end instead of its top. The first setup should still start at the top, and callers should not have to change anything.

The header comment already says that `setup` may run repeatedly on the same binding, and that each run replaces the adapter. The list part of that work assigns `invitationListAdapter` and then a brand new `LinearLayoutManager`. The decoration check next to it exists only because of such repeated calls, so refreshing a section that is already on screen is an expected use. What these lines do not carry over is the user's place in the list.

The cause is in those two assignments. Setting a new adapter makes the `RecyclerView` drop its child views, and the scroll position of a `LinearLayoutManager` is derived from those views. The replacement manager then starts with no position at all, so the next layout pass begins at item 0. Removing only one of the two assignments would not help, because a new adapter alone also clears the views and sends the list to the top.

I considered keeping one adapter and feeding it new items, which would avoid the reset altogether. That depends on `ContactItemAdapter` offering a way to swap its items, which still has to be checked, and it would move the work out of this section. Keeping the replacement and handing the position from the old manager to the new one is smaller. `LinearLayoutManager` supports this directly: `onSaveInstanceState` records the first laid-out item and its pixel offset, and `onRestoreInstanceState` applies them at the next layout.

The saved state is better than reading an index and an offset by hand, because two setups can arrive before a layout pass has happened. At that moment there are no children to measure, but a manager that still holds an unapplied saved state returns it again from `onSaveInstanceState`, so the position survives the second call. The order matters too: the old manager has to be read before `adapter` is assigned, since afterwards its views are gone. I therefore prepare the next manager first, and I put a comment there so that nobody moves it down.

A shorter list needs its own branch. A saved anchor beyond the last item is ignored by `LinearLayoutManager`, which would bring back the jump to the top. So I compare `findFirstVisibleItemPosition()` with the new item count, and when the old index no longer exists I call `scrollToPosition` with the last index. For an empty list there is nothing to scroll to, and a plain new manager is enough.

Take ten invitations with item 6 at the top of the list, scrolled 20 pixels past its start. With the present lines, a refresh with ten invitations lays the list out from item 0 with offset 0. With the new lines the saved anchor is item 6 with offset -20, and the list stays still. If the refresh brings only four invitations, the present lines again start at item 0. The new lines see that 6 is not below 4 and scroll to index 3, so the list shows its end.

On the first setup there is either no layout manager or one without children. In the first case the new manager is returned untouched. In the second, `findFirstVisibleItemPosition()` gives -1 and the saved state has no valid anchor, so the list starts at the top as it does today. The position is an index and not a particular contact, so if contacts are inserted above it, the rows shift by that number. One rare case still falls to the top: a second refresh that arrives before layout and is too short for the pending anchor.

An instrumented test should scroll the list, call `setup` again with the same number of invitations, and check both the first visible index and its offset after layout. A second case should shrink the list below that index and expect the last item to be visible. Others should cover an empty list, a first setup, and two setups in a row without a layout pass between them. The header comment also needs a mention of the scroll position, since it describes what repeated calls do.

@@ -2,12 +2,14 @@
  * Binds the referral contact section to a ContactDataView state. It first toggles the permission
  * prompt and the list, then either fills the list through a new ContactItemAdapter or wires the
  * permission button. Repeated calls on the same binding replace the adapter and the click
- * listener, while the decoration check keeps the margins from stacking.
+ * listener, while the decoration check keeps the margins from stacking and the new layout manager
+ * takes over the scroll position of the one it replaces.
  */
 package media.idn.referral.presentation.detail.views.contact
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import media.idn.core.extension.dpToPx
 import media.idn.core.presentation.widget.recyclerView.VerticalMarginItemDecoration
@@ -44,12 +46,12 @@
     )
 
     recyclerView.apply {
+        // The scroll position is read from the views on screen, so this has to run before the new
+        // adapter clears them.
+        val nextLayoutManager = buildInvitationLayoutManager(invitationListAdapter.itemCount)
+
         adapter = invitationListAdapter
-        layoutManager = LinearLayoutManager(
-            root.context,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        layoutManager = nextLayoutManager
         // Without this check each repeated setup would add another decoration and the vertical
         // gaps would grow with every call.
         if (itemDecorationCount == 0) addItemDecoration(
@@ -61,6 +63,31 @@
     }
 }
 
+// Builds the layout manager for a list of itemCount items and hands it the scroll position of the
+// current one. Without a current position the new list starts at the top.
+private fun RecyclerView.buildInvitationLayoutManager(itemCount: Int): LinearLayoutManager {
+    val nextLayoutManager = LinearLayoutManager(
+        context,
+        LinearLayoutManager.VERTICAL,
+        false
+    )
+    val currentLayoutManager = layoutManager as? LinearLayoutManager
+    if (currentLayoutManager == null || itemCount == 0) return nextLayoutManager
+
+    if (currentLayoutManager.findFirstVisibleItemPosition() < itemCount) {
+        // The saved state also keeps the pixel offset, and it survives a second setup that comes
+        // before the first one has been laid out.
+        currentLayoutManager.onSaveInstanceState()?.let { state ->
+            nextLayoutManager.onRestoreInstanceState(state)
+        }
+    } else {
+        // The old position no longer exists in the shorter list, so its end is the closest place.
+        nextLayoutManager.scrollToPosition(itemCount - 1)
+    }
+
+    return nextLayoutManager
+}
+
 private fun ViewReferralContactSectionBinding.setupPermissionButton(onRequestPermissionClick: (() -> Unit)?) {
     // The listener is replaced on each call, and a null callback makes the click do nothing.
     requestPermission.requestPermissionButton.setOnClickListener { onRequestPermissionClick?.invoke() }
